When a looping sound ends, the player releases itself and leaves its manager, but nothing stops the vibration. The start task begins a vibration pattern with repeat index 0, which repeats until it is cancelled, so the phone keeps buzzing after the ring has stopped. There is also no way to end a ring early, for example when a call is answered, that does the same clean-up as a natural end. Both a natural end and an early stop should silence the device, free the player and remove it from its manager, and each should do so only once.

Today onCompletion bumps playCount under the lock. It ends playback in two cases: when the MediaPlayer is set to loop, or when playCount reaches loopTimes + 1. Each case calls release() and then casts the listener to AudioPlayerManager and calls removePlayer(this). Otherwise it calls mp.start() for the next round. The two ending branches repeat the same clean-up. Neither touches the vibrator field, even though the player owns it. AudioStartTask stores a Vibrator there when vibrateOnPlay is set and starts it with a pattern and a repeat index of 0. That vibration loops until someone calls cancel, and nobody does. So the sound stops and the buzzing goes on.

The second gap is that the class only ends playback on its own. A caller that wants to cut a ring short can call release(). That frees the MediaPlayer, but the vibration keeps going and the player stays registered with the manager. Ending early therefore means repeating, outside the class, what onCompletion does inside it, and the caller must also cancel the vibration through the public vibrator field.

I will gather the end of playback into one private finish() method, called with the lock held. It cancels the vibrator if there is one and sets it to null, calls release(), and then removes the player from its listener with the same AudioPlayerManager cast as today. I keep the comment about the ClassCastException next to that cast. Both ending branches of onCompletion will call finish() in place of their duplicated blocks. A new public stop() takes the lock, logs, and calls finish(). That gives callers a single way to end a ring early with exactly the clean-up a natural end gets.

I do not put the vibrator cancel inside release(). release() is public and is probably called from outside, most likely by the manager while it drops players. Its meaning today is to free the MediaPlayer and do nothing on a second call, and I want to keep that. finish() is the one place that means "playback is over", so the vibration belongs there. A caller that calls release() directly gets the same result as before.

finish() has to run once. stop() can come after the last completion has already finished the player, and the manager should not get removePlayer twice for one player. A new private boolean finished, guarded by lock, is set at the start of finish(). A second call returns at once. The constructor sets it to false next to loopTimes and playCount, matching how the other fields start there.

There is also a race. onCompletion runs as a callback, so a completion may already be waiting when stop() finishes the player. Today that stale callback would increment playCount and might call mp.start() on a released player, which would throw IllegalStateException. So onCompletion first checks finished under the lock, logs, and returns without counting or restarting. This check and stop() take the same lock, which keeps them consistent. Java monitors are reentrant, so finish() calling release(), which takes the lock again, is safe.

Here is an example with loopTimes = 2, a player that does not loop, and vibrateOnPlay set. Under the present lines, completions one and two restart the sound. At completion three, playCount equals 3, the player is released and removed, and the vibrator keeps repeating its pattern forever. Under the new lines the same three completions happen, but the third calls finish(), which cancels the vibrator before releasing. A second example uses the same settings, and stop() is called after the first completion, with playCount at 1. Today there is no stop(). With the change, finished becomes true, the vibration is cancelled, the player is released and removed once, and any completion still waiting returns without starting anything.

A player set to loop still finishes at its first completion, whatever loopTimes holds. That is the existing behaviour, and I only reword its comment to say "finished" rather than "released". The counting rule, the log texts of the ending branches, and the order of release before removePlayer all stay as they are. I also fix the comments that the change makes false. The class header must mention stop() and the vibration cancel, and the listener interface comment must say the cast now happens when playback finishes, not in onCompletion itself.

One thing I leave alone. Starting the player again with AudioStartTask after it has finished still finds mediaPlayer null, exactly as after release() today. Making a finished player restartable would be a separate feature, and it would need AudioStartTask to reset finished as well.

A test should pin down several things. A vibrator that is present gets cancel called exactly once when the last loop completes. stop() cancels it, releases the MediaPlayer and calls removePlayer once. A second stop() or a late onCompletion after finishing calls neither removePlayer nor start again. A player without a vibrator finishes without error. The loopTimes = 2 case still restarts twice before finishing.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw sound resource through a MediaPlayer and replays it on each completion until it has
- * played loopTimes + 1 times. It then releases the player and removes itself from its listener,
- * which is cast to AudioPlayerManager. The lock guards mediaPlayer and playCount against
- * AudioStartTask, which starts playback and resets the count.
+ * played loopTimes + 1 times, or until stop is called. Either way it then finishes once: it cancels
+ * any vibration AudioStartTask started, releases the player and removes itself from its listener,
+ * which is cast to AudioPlayerManager. The lock guards mediaPlayer, playCount and the finished
+ * state against AudioStartTask, which starts playback and resets the count.
  */
 package app.device;
 
@@ -24,10 +25,16 @@
      */
     public final Object lock;
     public MediaPlayer mediaPlayer;
+    /**
+     * Set once the player has finished, by its last completion or by stop, so that the vibration is
+     * cancelled and the listener told only once. Guarded by lock.
+     */
+    private boolean finished;
 
     public AudioPlayer(Context context, int resId) {
         this.loopTimes = 0;
         this.playCount = 0;
+        this.finished = false;
         this.lock = new Object();
 
         try {
@@ -57,27 +64,55 @@
         }
     }
 
+    /**
+     * Ends playback before its last loop: cancels the vibration, releases the player and removes it
+     * from its listener. Does nothing once the player has finished.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            TZLog.d("DTAudioPlayer", " stop player = " + this.mediaPlayer + " playTimes=" + this.playCount);
+            this.finish();
+        }
+    }
+
+    /**
+     * Runs the end of playback once; callers hold lock.
+     */
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+            this.vibrator = null;
+        }
+        this.release();
+        // The listener must be an AudioPlayerManager, or this cast throws
+        // ClassCastException.
+        if (this.listener != null) {
+            ((AudioPlayerManager) this.listener).removePlayer(this);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         TZLog.d("DTAudioPlayer", "onCompletion mp = " + mp);
         synchronized (this.lock) {
+            // A completion queued before stop must not restart a released player.
+            if (this.finished) {
+                TZLog.d("DTAudioPlayer", "onCompletion after finish, ignored");
+                return;
+            }
             ++this.playCount;
             boolean isLooping = mp.isLooping();
-            // A player set to loop is released at its first completion, whatever loopTimes holds.
+            // A player set to loop is finished at its first completion, whatever loopTimes holds.
             if (isLooping) {
                 TZLog.d("DTAudioPlayer", "is loop release");
-                this.release();
-                // The listener must be an AudioPlayerManager, or this cast throws
-                // ClassCastException.
-                if (this.listener != null) {
-                    ((AudioPlayerManager) this.listener).removePlayer(this);
-                }
+                this.finish();
             } else if (this.playCount == this.loopTimes + 1) {
                 TZLog.d("DTAudioPlayer", "playTimes =" + this.playCount + " loopTimes=" + this.loopTimes);
-                this.release();
-                if (this.listener != null) {
-                    ((AudioPlayerManager) this.listener).removePlayer(this);
-                }
+                this.finish();
             } else {
                 TZLog.d("DTAudioPlayer", "start next loop playTimes=" + this.playCount + " loopTimes=" + this.loopTimes);
                 mp.start();
@@ -86,7 +121,7 @@
     }
 
     /**
-     * Declares no methods; onCompletion casts any listener to AudioPlayerManager.
+     * Declares no methods; finishing playback casts any listener to AudioPlayerManager.
      */
     public interface OnPlayFinishedListener {
     }
